When this home screen opens without a logged-in user, it sends the user to login and clears the app state, yet it still starts the chat sign-in in the background using whatever chat account is left in shared preferences. A logged-out device can then reconnect to chat as the previous user. Chat sign-in should happen only for a logged-in user who has a stored chat account.

onCreate calls initUi, loadData and then loginHuanXin with no condition. initUi has two branches. When currentUserId is empty it opens LoginActivity, calls exitOtherActivity, resets MyApp and stops MyService. loadData already checks the same condition before it touches the grid. loginHuanXin does not. Its runnable checks only EMChatManager's isConnected, then reads "openfire_accounts" from shared preferences and calls login with that name. The logout path resets MyApp, and probably nothing there clears that preference, so the chat library can be signed in again as the previous user just after the app has dropped that user. The empty callbacks mean nobody would notice. A second, smaller gap is that login is also called when the preference holds no name at all.

I want the guard in two places. The first is in onCreate, beside loadData's own check, so that on the logout path no thread is started at all. The second is inside the runnable, which checks currentUserId again. The runnable may run after onCreate returns, and the user can log out before it runs. Checking only inside the runnable would also work, but that still spawns a pointless thread on every logged-out start. Checking only in onCreate leaves that race open. In the runnable I also skip the call when the stored user name is empty. TextUtils.isEmpty covers both null and "", so no assumption about what getStringFromSharedPreferences returns for a missing key is needed. I turn the nested if into early returns. That keeps the login call readable, and the callback body does not change.

Two examples. First, a start with an empty currentUserId while "openfire_accounts" still holds the previous user's name: today the logout path runs, then a thread calls login with that name. With the change no thread is started and login is never called. Second, a logged-in start where the preference is empty and the chat is not connected: today login is called with an empty or null name. With the change the runnable returns before calling it. A logged-in start with a stored name and no connection still calls login exactly as before, with the same arguments and the same empty callbacks. An already connected session is still left alone.

Nothing else has to change. The item listener's logout path and onBackPressed never start the chat login. The header comment says chat login runs at the end of onCreate, which stops being the whole truth, so I reword it to say this happens only for a logged-in user with a stored chat account. The comment above the runnable's check also has to describe the new conditions.

A test should start the activity with an empty currentUserId and a stored chat account and check that login is never called on EMChatManager. It should then start with a user id and a stored name and check that login is called once. A third case should start with a user id but no stored name and check that no login is attempted.

@@ -5,7 +5,7 @@
  * loadData, because only initUi's logged-in branch sets gv_menuItem and dbTool, and menuItems
  * needs dbTool. The grid items are rebuilt from GetMenuData on onRestart and when a
  * "com.prinerio.notification" broadcast arrives. Chat login runs on its own thread at the end of
- * onCreate.
+ * onCreate, and only for a logged-in user with a stored chat account.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -140,7 +140,11 @@
 		initLeftMenu();
 		initUi();
 		loadData();
-		loginHuanXin();
+		// initUi's logout branch has just reset MyApp and stopped MyService; signing in to chat
+		// there would reconnect with whatever account the shared preferences still hold.
+		if (!TextUtils.isEmpty(MyApp.getInstance().currentUserId)) {
+			loginHuanXin();
+		}
 	}
 
 	/**
@@ -179,28 +183,34 @@
 
 			@Override
 			public void run() {
-				// Login is attempted only when EMChatManager reports no connection, with the user
-				// name read from the "openfire_accounts" shared preference; the callbacks do
+				// Login is attempted only while a user is still logged in (the thread may start
+				// after a logout), when EMChatManager reports no connection, and when the
+				// "openfire_accounts" shared preference holds a user name; the callbacks do
 				// nothing, so the outcome is not reported to the screen.
-				if (!EMChatManager.getInstance().isConnected()) {
-					String userName = Tool.getStringFromSharedPreferences(
-							getApplicationContext(),"openfire_accounts");
-					EMChatManager.getInstance().login(userName,
-							"YOUR_CHAT_PASSWORD", new EMCallBack() {
-
-								@Override
-								public void onSuccess() {
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-								}
-
-								@Override
-								public void onError(int code, String message) {
-								}
-							});
+				if (TextUtils.isEmpty(MyApp.getInstance().currentUserId)
+						|| EMChatManager.getInstance().isConnected()) {
+					return;
 				}
+				String userName = Tool.getStringFromSharedPreferences(
+						getApplicationContext(),"openfire_accounts");
+				if (TextUtils.isEmpty(userName)) {
+					return;
+				}
+				EMChatManager.getInstance().login(userName,
+						"YOUR_CHAT_PASSWORD", new EMCallBack() {
+
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onProgress(int progress, String status) {
+							}
+
+							@Override
+							public void onError(int code, String message) {
+							}
+						});
 			}
 		};
 		// The runnable goes on a new thread so the login call does not block onCreate on the UI
